When the axis that is not measured intrinsically has no upper bound, the wrapper reports a size of 32767 along it. A wrapper that measures width intrinsically inside an unbounded vertical container therefore claims a height of 32767, which is rarely the intent. Callers should be able to ask for that axis to be sized from the wrapped node's own intrinsic size for the width or height just computed, using the same min or max choice. Existing construction must keep today's results, and the behaviour must be the same for both kinds.

Today `measure` picks one axis by `side` and asks the wrapped `measurable` for its min or max intrinsic size along it, passing the other axis's constraint maximum. The other axis simply takes `ConstraintValues.maxHeight(constraints)` or `ConstraintValues.maxWidth(constraints)` when `hasBoundedHeight` or `hasBoundedWidth` says it is bounded, and otherwise the local `unbounded`, which is fixed at 32767. The same logic is repeated for kind 0 with `IntrinsicSide`/`IntrinsicBound` and tag 0, and for every other kind with `MeasureSide`/`Bound` and tag 1.

The weak spot is the unbounded case. 32767 is not a size that comes from the content; it is a placeholder. When this wrapper sits inside something that scrolls or otherwise leaves one axis open, the resulting `FixedSize` claims a huge extent on that axis, and a parent that trusts the reported size lays out an enormous empty area. The wrapped node can tell us a sensible size for that axis, because once the width is known, its intrinsic height for that width is a meaningful answer, and the reverse holds for height.

Take a Width side with bound Max, constraints with an unbounded height, and a wrapped node whose `maxIntrinsicWidth` for that height query returns 80 and whose `maxIntrinsicHeight(80)` returns 24. The current lines produce `FixedSize(80, 32767, 0)`. With the new option enabled, the result becomes `FixedSize(80, 24, 0)`. With the option left off, it is still `FixedSize(80, 32767, 0)`. A bounded case, say Height side, Min bound, max width 200, is unaffected either way: width stays 200 and height stays `minIntrinsicHeight(200)`.

I want this to be opt-in. Changing the default would alter every existing layout that relies on the 32767 fallback, and some callers may deliberately depend on the wrapper filling an open axis. So I keep the current four-argument constructor and have it delegate to a new five-argument one with the flag set to false. That keeps every existing `new MeasurePolicyWrapper(...)` call compiling and producing the same sizes, and the new `fitUnboundedAxis` field is public and final like the others, so it can be read the same way `kind`, `bound` and `side` are.

An alternative the code invites is to make the 32767 itself configurable, replacing the local `unbounded` with a caller-supplied number. That would still leave the caller guessing a size that does not depend on content, and it does not solve the scrolling case any better than today. Asking the wrapped node is the answer that follows from this class's own purpose, which is to turn intrinsic measurements into a fixed size.

For the cross-axis query I reuse the same min/max choice that `bound` already makes for the primary axis. If the caller asked for max width, the natural partner is the max height at that width; mixing min width with max height, or the reverse, would give a box that matches neither intrinsic shape. This also keeps the option a single boolean rather than a second enum whose type would have to match `kind` just like the existing fields.

The argument passed to the cross-axis query is the size just computed for the primary axis, not the constraint maximum. That is the whole point: the height should be the height at the width we are about to report. For the Width path that means `maxIntrinsicHeight(width)` or `minIntrinsicHeight(width)`; for the Height path, `maxIntrinsicWidth(height)` or `minIntrinsicWidth(height)`.

The bounded check still comes first. If the other axis has a maximum, it wins regardless of the flag, so enabling the option never changes results for bounded constraints. Only when the axis is unbounded does the flag choose between the wrapped node's intrinsic size and the old 32767. I read `this.fitUnboundedAxis` into a local at the top of `measure`, next to the other copied fields, to match how the method already handles `kind`, `bound`, `side` and `measurable`.

Because both kinds duplicate the same four branches, the change has to touch all four. For each branch I replace the one-line conditional with an if/else-if/else that assigns the cross-axis size. The `FixedSize` tags stay 0 and 1, and the existing comment saying kind 1 does the same computation as kind 0 stays true because both get the identical treatment.

The class comment currently states that the other axis takes the constraint's maximum or 32767 when unbounded. That becomes incomplete, so I extend it to say that the wrapped node's intrinsic size can be used instead when the option is on. I also document the new field itself, spelling out that it only matters for an unbounded axis and that it follows `bound`. The comment beside `unbounded` gains a note that the value is now a fallback used only when the option is off.

Edge cases: the extra intrinsic query happens only when the axis is unbounded and the flag is set, so the number of calls on `measurable` does not change for existing users. If the wrapped node itself returns a very large intrinsic size, it is passed through unchanged, as the primary axis already is. The intrinsic forwarding methods and `parentData` do not depend on the flag, which is correct since they only forward queries.

A test should pin down four things for both kinds: with the old constructor an unbounded axis still yields 32767; with the flag on and an unbounded axis, the cross-axis size equals the wrapped node's intrinsic for the computed primary size, with Max mapping to max and anything else to min; with the flag on and a bounded axis, the constraint maximum is still used; and the tag on `FixedSize` is unchanged. A stub measurable that records its calls would also confirm that the cross-axis query receives the computed width or height as its argument.

@@ -2,8 +2,10 @@
  * Measurable wrapper that forwards each intrinsic size query and parentData to the wrapped node
  * unchanged. Its measure returns a fixed size built from one intrinsic measurement. The side
  * decides which axis is measured intrinsically and the bound picks min or max. The other axis
- * takes the constraint's maximum, or 32767 when it is unbounded. The Enum fields must hold the
- * enum types that match kind, or the casts in measure fail.
+ * takes the constraint's maximum, or 32767 when it is unbounded. When fitUnboundedAxis is set,
+ * an unbounded other axis instead takes the wrapped node's intrinsic size for the computed
+ * width or height, using the same min or max choice. The Enum fields must hold the enum types
+ * that match kind, or the casts in measure fail.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
      * Only Width takes the width path; any other value measures height intrinsically.
      */
     public final Enum side;
+    /**
+     * When true, an unbounded other axis is sized from the wrapped node's intrinsic size for the
+     * computed width or height, following bound. When false it takes 32767. A bounded other axis
+     * always takes the constraint's maximum.
+     */
+    public final boolean fitUnboundedAxis;
 
     public MeasurePolicyWrapper(MeasurableNode measurable, Enum bound, Enum side, byte b) {
+        this(measurable, bound, side, b, false);
+    }
+
+    public MeasurePolicyWrapper(MeasurableNode measurable, Enum bound, Enum side, byte b, boolean fitUnboundedAxis) {
         this.kind = b;
         this.measurable = measurable;
         this.bound = bound;
         this.side = side;
+        this.fitUnboundedAxis = fitUnboundedAxis;
     }
 
     @Override
@@ -67,7 +80,9 @@
         Enum bound = this.bound;
         Enum side = this.side;
         MeasurableNode measurable = this.measurable;
-        // Size used along an axis that has no upper bound
+        boolean fitUnbounded = this.fitUnboundedAxis;
+        // Size used along an axis that has no upper bound, unless fitUnbounded asks the wrapped
+        // node for its intrinsic size instead
         int unbounded = 32767;
         switch (kind) {
             case 0: {
@@ -82,13 +97,31 @@
                     int width = intrinsicBound == maxBound
                             ? measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints))
                             : measurable.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
-                    int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
+                    int height;
+                    if (ConstraintValues.hasBoundedHeight(constraints)) {
+                        height = ConstraintValues.maxHeight(constraints);
+                    } else if (fitUnbounded) {
+                        height = intrinsicBound == maxBound
+                                ? measurable.maxIntrinsicHeight(width)
+                                : measurable.minIntrinsicHeight(width);
+                    } else {
+                        height = unbounded;
+                    }
                     fixedSize = new FixedSize(width, height, (byte) 0);
                 } else {
                     int height = intrinsicBound == maxBound
                             ? measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints))
                             : measurable.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
-                    int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
+                    int width;
+                    if (ConstraintValues.hasBoundedWidth(constraints)) {
+                        width = ConstraintValues.maxWidth(constraints);
+                    } else if (fitUnbounded) {
+                        width = intrinsicBound == maxBound
+                                ? measurable.maxIntrinsicWidth(height)
+                                : measurable.minIntrinsicWidth(height);
+                    } else {
+                        width = unbounded;
+                    }
                     fixedSize = new FixedSize(width, height, (byte) 0);
                 }
                 return fixedSize;
@@ -104,13 +137,31 @@
                     int width = measureBound == maxBound
                             ? measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints))
                             : measurable.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
-                    int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
+                    int height;
+                    if (ConstraintValues.hasBoundedHeight(constraints)) {
+                        height = ConstraintValues.maxHeight(constraints);
+                    } else if (fitUnbounded) {
+                        height = measureBound == maxBound
+                                ? measurable.maxIntrinsicHeight(width)
+                                : measurable.minIntrinsicHeight(width);
+                    } else {
+                        height = unbounded;
+                    }
                     fixedSize = new FixedSize(width, height, (byte) 1);
                 } else {
                     int height = measureBound == maxBound
                             ? measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints))
                             : measurable.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
-                    int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
+                    int width;
+                    if (ConstraintValues.hasBoundedWidth(constraints)) {
+                        width = ConstraintValues.maxWidth(constraints);
+                    } else if (fitUnbounded) {
+                        width = measureBound == maxBound
+                                ? measurable.maxIntrinsicWidth(height)
+                                : measurable.minIntrinsicWidth(height);
+                    } else {
+                        width = unbounded;
+                    }
                     fixedSize = new FixedSize(width, height, (byte) 1);
                 }
                 return fixedSize;
